Tapping a team member with messages opens their message list "for result", but the fragment never handles that result. When the user reads the messages and comes back, the list keeps showing the old unread marker until the next five-second poll happens to fire. Coming back from a member's message list should refresh the team list right away. The regular polling rhythm should carry on from that point. Nothing should be fetched while the fragment is hidden, the app is in the background, or the view is gone.

The fragment polls the team members with an RxJava interval. getPollingSubscribe subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), and every tick calls loadData. The running timer is kept in intervalSubscription. Hiding the fragment, a background event and onDestroyView all cancel that timer and set the field to null. In the adapter, a tap on a row whose hasCsmMsgOrNot is "1" opens MessageListActivity with startActivityForResult(intent, 100). The fragment has no onActivityResult, so the request code is passed but nothing uses it. Reading a member's messages probably clears their hasNoRead flag on the server. The iv_zhu_su marker only reflects that after the next scheduled tick.

Here is a concrete case. Polling starts at t=0 s, so loads happen at 0 and 5. The user taps a member at t=6 and returns at t=8. The fragment is not hidden and the app stays in the foreground, so the timer keeps running under the other activity. The last load was at 5, before the messages were read, and the marker stays visible until the tick at 10. With the change, the return at 8 restarts the timer. Because its initial delay is 0, the list loads at 8 and then at 13, 18 and so on.

I could call loadData directly from onActivityResult. That has two problems. First, the existing timer might fire a moment later and send a second, redundant request. Second, it would fetch even when polling is meant to be stopped. Restarting the running timer avoids both. The zero initial delay already gives an immediate load, and the later ticks count from the return. I put this in a small restartPolling helper. It does nothing when intervalSubscription is null or already unsubscribed, and otherwise cancels the timer and creates a new one through getPollingSubscribe. The null case covers every stopped state: hidden, backgrounded, or view destroyed. onDestroyView nulls the field before unbinding, so a late result cannot start a timer whose loadData would touch unbound views.

I also replace the literal 100 with a named constant, REQUEST_MESSAGE_LIST. The click listener and onActivityResult then share one value and cannot drift apart. The value stays 100, so the activity receives exactly the same request code as today. I update the comment above startActivityForResult to name the constant and say that the result refreshes the list. I also add a sentence to the class header about the refresh on return.

I ignore resultCode on purpose. MessageListActivity probably never sets RESULT_OK. A user who presses back after reading has still changed the unread state, so any return with this request code should refresh. Results for other request codes pass through to super.onActivityResult untouched.

On ordering: onActivityResult runs before onResume when the activity comes back. The app might go to the background while MessageListActivity is on top. Then the background event has already nulled intervalSubscription, and restartPolling returns without doing anything. The later foreground event starts a fresh timer, which loads immediately anyway, so nothing is lost and nothing runs twice. If the timer is live, the foreground handler leaves it alone. The restart therefore produces exactly one timer.

One thing still has to be checked. This fragment is probably hosted as a child of MessageFragmentNew. A result for startActivityForResult called on a nested support fragment reaches the child's onActivityResult only if the host activity and parent fragment forward it through their super calls. Recent support library versions do this automatically. If the host swallows results, the refresh would simply not happen, and behaviour would be no worse than today.

A test should pin down several cases. A result with request code 100 while polling is live triggers one loadData right away and leaves exactly one subscribed timer. The same result while the fragment is hidden, or after a background event, performs no load. A result with a different request code leaves the timer untouched. The click listener still starts MessageListActivity with request code 100 and the same doctorId and doctorName extras.

@@ -5,7 +5,8 @@
  * foreground/background events from RxBus. The timer is kept in intervalSubscription: hiding the
  * fragment, going to the background and onDestroyView cancel it and set it to null, and each path
  * that starts it checks that field first. Each tick calls loadData, which shows either the member
- * list or the empty layout, depending on the response.
+ * list or the empty layout, depending on the response. Coming back from a member's message list
+ * restarts a running timer, so the list reloads at once instead of waiting for the next tick.
  */
 package com.fenrivan.followup.view.message;
 
@@ -82,6 +83,11 @@
      * Last foreground flag received from RxBus; written here but not read elsewhere in this class.
      */
     private boolean isFrontStatus;
+
+    /**
+     * Request code used to open a member's MessageListActivity; its result refreshes the list.
+     */
+    private static final int REQUEST_MESSAGE_LIST = 100;
 
     @Override
     public void onAttach(Activity activity) {
@@ -196,12 +202,13 @@
                     @Override
                     public void onClick(View v) {
                         // Only rows whose flag is "1" react to taps; they open MessageListActivity
-                        // for that member's doctorId and name, with request code 100.
+                        // for that member's doctorId and name, with REQUEST_MESSAGE_LIST, whose
+                        // result refreshes the list.
                         if ("1".equals(item.hasCsmMsgOrNot)) {
                             Intent intent = new Intent(mContext, MessageListActivity.class);
                             intent.putExtra("doctorId", item.doctorId);
                             intent.putExtra("doctorName", item.name);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_MESSAGE_LIST);
                         }
                     }
                 });
@@ -213,6 +220,29 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reading a member's messages can clear their unread marker, so any return from the
+        // message list reloads at once; the result code is not needed for that.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
+            restartPolling();
+        }
+    }
+
+    /**
+     * Restarts a running timer so its first tick, which has no delay, loads the list at once and
+     * the following ticks count from now. Does nothing while polling is stopped, so a hidden,
+     * backgrounded or destroyed view sends no request.
+     */
+    private void restartPolling() {
+        if (intervalSubscription == null || intervalSubscription.isUnsubscribed()) {
+            return;
+        }
+        unsubscribe(intervalSubscription);
+        intervalSubscription = getPollingSubscribe();
     }
 
     /**
